The bind-car presenter gives its screens no way to tell that a request failed. When the bind-plate or default-province request fails in transport, nothing is posted back, so the screen never learns that the call ended. The parking-records lookup for another plate posts the same result for "no records" and for "request failed", and it also treats a refused server reply as a normal result. Screens need a distinct, documented result for each of these failures. Screens that already depend on today's records-lookup behaviour must keep it unless they ask for the change.

Each of the three request methods sends its request and then reports back through the Message it was given. It sets an int in message.a, sometimes puts a payload in message.f, and calls message.f(). bindCar posts 0 on success and 1 on a refused reply, with getCode() in f. loadDefaultCar posts 2 with the CarDefaultBean or 3 with f unset. loadPaymentOthers posts 0 with the list, or 100 when the list is empty. Only loadPaymentOthers overrides onError. The other two subscribers leave errors to RxSubscriber, which presumably passes them to the errorHandler. So when either of those calls fails in transport, message.f() is never called for that message at all.

This is a real gap. A screen that shows a spinner or locks a button while bindCar runs has nothing to react to when the request fails. It may get a toast from the error handler, and the retrying transformer may clear a loading state. The screen logic that waits on the 0 or 1 result is still left hanging. loadDefaultCar has the same problem: a screen waiting to prefill the province never hears that the lookup ended.

loadPaymentOthers has the opposite problem. It does report errors, but as 100, the same code as an empty list. The comment there admits that an empty list and a failure look the same to the receiver. Its handleResponse also never looks at isSuccess(). A refused reply that happens to carry a list still posts 0, and a refused reply without data posts 100. The server message is thrown away in both cases. And when the response itself is empty, nothing is posted at all, because the outer EmptyUtils.isNotEmpty(response) check has no else branch.

For bindCar and loadDefaultCar, I think the right fix is simply to post on error. Posting nothing is never useful, and a receiver that switches on message.a and does not know a new code will most likely ignore it. I give them distinct codes, 4 for bindCar and 5 for loadDefaultCar, with the Throwable in f. I do not reuse 1 or 3. bindCar's code 1 carries a server code in f, and a receiver that reads f as a code would misread a Throwable. loadDefaultCar's code 3 means the server answered without a default. A separate code keeps the existing meaning of 1 and 3 exact. The numbers are chosen not to clash with anything this class already posts: 0, 1, 2, 3 and 100.

loadPaymentOthers is harder because its error result already exists. A screen for paying for another plate probably treats 100 as "show the empty state", and it gets that today on failures too. Changing 100 into a new code for every caller would silently change what such screens show. So I keep the three-argument method exactly as it behaves now. It delegates to a four-argument version with a boolean that is false. When a caller passes true, the method reports failures apart under 101. A transport error posts 101 with the Throwable in f. A reply with isSuccess() false passes getMsg() to message.d().a and posts 101 with getCode() in f. That mirrors bindCar's failure branch, so receivers handle both the same way. An empty response object also posts 101, with f unset, instead of posting nothing.

I considered reusing 100 and only adding the Throwable to f, so that a receiver could check f. That is fragile. Message objects may well be reused or pooled, so f might hold something stale, and "100 with a non-null f" is not a contract anyone would guess. A separate code is clearer. I also considered changing the existing three-argument method outright, but the task requires existing screens to keep today's behaviour unless they ask.

The codes should be easy for screens to find, so I declare the three new ones as public static final int constants next to the fields, each with a short comment on what f holds. The new branches use the constants. I leave the existing literals 0, 1, 2, 3 and 100 alone: turning them into constants would be a separate cleanup, not part of this feature. The header comment at the top of the class gets a sentence on the failure codes. The comment in loadPaymentOthers' onError, which currently says errors post 100 with no exception, gets a qualifier for the opt-in case.

Some edge cases. In the opt-in mode the order of checks matters. The empty-response check comes first so that response.isSuccess() is never called on an empty response. The isSuccess() check comes before the list check, so a refused reply that carries data no longer posts 0. In default mode both checks are skipped by the reportFailures guard. The old path then runs unchanged: a refused reply with data still posts 0, and an empty response still posts nothing. That preserves today's behaviour exactly for the existing three-argument callers, even though it is not ideal. Every new onError calls super.onError(t) first, as the existing override does, so whatever RxSubscriber does with the error handler still happens before the message is posted.

reportFailures is read from inside the anonymous subscriber, so it must be effectively final. I declare it final to match the existing final Message parameter. The message parameter in bindCar and loadDefaultCar is not declared final, but it is already captured by their subscribers, so it is effectively final and the new onError overrides can use it too.

Example one: a bindCar call for a plate while the network is down. Today RxSubscriber's error handling runs and no message is posted, so message.a stays whatever it was. With the new lines the same handling runs, then message.a becomes 4, f holds the exception, and message.f() is called.

Example two: loadPaymentOthers for some region and plate, where the server answers with isSuccess() false and no data. Through the three-argument method this still reaches the hasItems check, finds nothing, and posts 100, just as today. Through the new method with true, the server message goes to message.d().a, message.a becomes 101 with getCode() in f, and hasItems is never consulted. The same request failing in transport posts 100 through the old method and 101 with the Throwable through the opted-in one.

Callers of the constructor are untouched. All three activities build the presenter with a single AppComponent, and that still works. Existing three-argument calls to loadPaymentOthers keep compiling and keep their results. The only change existing screens will notice is that bindCar and loadDefaultCar now call message.f() on transport failure with 4 or 5. If a receiver does something for every posted message regardless of code, that behaviour probably still needs a check, but it is the result the task asks for.

A test should use a failing request source to pin down the following. bindCar posts 4 with the throwable in f. loadDefaultCar posts 5. loadPaymentOthers with three arguments still posts 100 on error, 100 on an empty list, and 0 for a refused reply with data. With reportFailures true, an error posts 101 with the throwable, a refused reply posts 101 with the code and shows the message, an empty response posts 101, and a successful non-empty list still posts 0.

@@ -5,6 +5,9 @@
  * RequestUtils.buildAuthHeader, then writes an int into message.a before calling message.f(). They
  * share the instance's errorHandler and appComponent, which a() clears, so none of them may run
  * after a().
+ * A request that fails in transport posts BIND_CAR_ERROR from bindCar and DEFAULT_CAR_ERROR from
+ * loadDefaultCar, with the Throwable in f. loadPaymentOthers posts 100 for failures unless its
+ * caller asks for them to be reported apart, in which case it posts PAYMENT_OTHERS_FAILED.
  */
 package com.welrania.qt.mvp.presenter;
 
@@ -30,6 +33,17 @@
 public class BindCarPresenter extends BasePresenter<CommonRepository> {
     private RxErrorHandler errorHandler;
     private AppComponent appComponent;
+
+    /** Posted by bindCar when the request itself fails; f holds the Throwable. */
+    public static final int BIND_CAR_ERROR = 4;
+    /** Posted by loadDefaultCar when the request itself fails; f holds the Throwable. */
+    public static final int DEFAULT_CAR_ERROR = 5;
+    /**
+     * Posted by loadPaymentOthers when the caller asks for failures to be reported apart: f holds
+     * the Throwable for a failed request, the server code for a refused reply, and nothing when the
+     * reply itself is empty.
+     */
+    public static final int PAYMENT_OTHERS_FAILED = 101;
 
     public BindCarPresenter(AppComponent appComponent) {
         super(
@@ -70,6 +84,16 @@
                             message.f=response.getCode();
                             message.f();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // A failed request posts 4 with the Throwable in f, so the receiver is not
+                        // left waiting for a 0 or 1 that never comes.
+                        message.a=BIND_CAR_ERROR;
+                        message.f=t;
+                        message.f();
                     }
                 });
     }
@@ -109,12 +133,28 @@
                         }
 
                    }
+
+                   @Override
+                   public void onError(Throwable t) {
+                       super.onError(t);
+                       // A failed request posts 5 with the Throwable in f, kept apart from 3,
+                       // which means the server answered without a default.
+                       message.a = DEFAULT_CAR_ERROR;
+                       message.f = t;
+                       message.f();
+                   }
                 });
     }
 
     public void loadPaymentOthers(final Message message, String region, String plate){
+        loadPaymentOthers(message, region, plate, false);
+    }
+
+    public void loadPaymentOthers(final Message message, String region, String plate,
+                                  final boolean reportFailures){
         // Lists ParkingRecordDto entries for region and plate, composed with pipelineTransformer
-        // like the other list loads.
+        // like the other list loads. With reportFailures set, failed requests, refused replies and
+        // empty replies post PAYMENT_OTHERS_FAILED instead of sharing 100 with an empty list.
         appComponent.c().b(CommonService.class)
                 .getPaymentOthersList(RequestUtils.buildAuthHeader(appComponent.a()),
                         c_2.a(appComponent.a(),"id"),region,plate)
@@ -125,6 +165,20 @@
                         handleResponse((BaseJson<List<ParkingRecordDto>>)obj);
                     }
                     public void handleResponse(BaseJson<List<ParkingRecordDto>> response){
+                        if (reportFailures && !EmptyUtils.isNotEmpty(response)){
+                            message.a=PAYMENT_OTHERS_FAILED;
+                            message.f();
+                            return;
+                        }
+                        if (reportFailures && !response.isSuccess()){
+                            // A refused reply is reported like bindCar's failure: the server text
+                            // goes to message.d().a and getCode() goes in f.
+                            message.d().a(response.getMsg());
+                            message.a=PAYMENT_OTHERS_FAILED;
+                            message.f=response.getCode();
+                            message.f();
+                            return;
+                        }
                         if (EmptyUtils.isNotEmpty(response)){
                             if (EmptyUtils.hasItems(response.getData())){
                                 // The codes overlap with bindCar. Here 0 means a non-empty list,
@@ -142,8 +196,16 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Errors also post 100 after RxSubscriber's onError, so an empty list and
-                        // a failure look the same to the receiver.
+                        if (reportFailures){
+                            // The caller asked to tell failures apart: post 101 with the
+                            // Throwable in f.
+                            message.a=PAYMENT_OTHERS_FAILED;
+                            message.f=t;
+                            message.f();
+                            return;
+                        }
+                        // Otherwise errors also post 100 after RxSubscriber's onError, so an empty
+                        // list and a failure look the same to the receiver.
                         message.a=100;
                         message.f();
                     }
